The search box in the main list does nothing in favourites mode. Typing a query there leaves every favourite on screen, because the adapter's filter only collects matches when it shows all skins. A user who has starred many skins cannot narrow them down by name the way they can in the full list.

Searching should behave the same in both modes. In favourites mode a query should keep only the favourites whose names start with it, ignoring case. A broader or empty query should bring the hidden favourites back. The all-skins search should keep working exactly as it does now.

Today `getFilter` builds a new `Filter` on every call. Its `performFiltering` lower-cases the constraint, parses `data.xml` again through a fresh `SkinRepository`, and walks every name. For each name that starts with the query it appends name, thumb and skin to the filter's own lists, but only when `favoritesMode` is false. `publishResults` then assigns those lists to `displayNames`, `thumbs` and `skins` and notifies the adapter.

In favourites mode the inner `if(!favoritesMode)` blocks every append, so the published lists are empty. Rows in that mode come from `favDisplayNames`, `favThumbs` and `favSkins`, and `getCount` returns `favDisplayNames.size()`, so nothing the filter does reaches the screen. The existing comment admits this outright: "in favourites mode the published lists are empty, but those rows draw from the fav lists, so they are unchanged." Since `MainActivity` calls `adapter.getFilter().filter(...)` on whatever adapter it holds, and it builds favourites adapters with `new SkinAdapter(activity, true)`, a search typed there is probably silently dropped.

The root cause is structural. The filter has only one source, the freshly parsed full data, and only one destination, the all-skins lists. Favourites mode needs its own source and destination.

For the source I considered reusing the repository parse and keeping names whose `"fav"+i` preference is true at query time. That would copy the constructor's selection loop, but it would make search diverge from the rest of the adapter. The `FavoriteClickListener` doc says the fav lists are not rebuilt, so favourites mode keeps its rows until a new adapter is made. If a search re-read live preferences, unmarking a star and then typing a letter would make the row vanish. Clearing the search would not bring it back either, which is an odd asymmetry.

I also ruled out filtering the current `favDisplayNames`. After one search has narrowed it, a broader query could never restore what was cut. The all-skins path avoids that by going back to the full data, as its comment says.

So I take a snapshot. Right after the constructor's loop fills the four fav lists, I copy them into `allFavIds`, `allFavDisplayNames`, `allFavThumbs` and `allFavSkins`. This mirrors how `allNames` already keeps the full name list after filtering replaces `displayNames`, and the field comment grows a sentence saying the same. The snapshot lists are never modified after construction, so `performFiltering` can read them from the filter's worker thread without racing the UI thread. That thread only ever swaps which list the `fav*` fields point to. The favourites branch also skips the XML parse entirely, which is cheaper than today, where the parse runs in favourites mode for nothing.

For the destination, `publishResults` branches on `favoritesMode`. In favourites mode it assigns the filter's lists to `favIds`, `favDisplayNames`, `favThumbs` and `favSkins`. Otherwise it assigns `displayNames`, `thumbs` and `skins` exactly as now. The `filter != this` guard stays in front of both branches, so a late, older query is still dropped. The anonymous filter gains a `filterIds` list for the favourites branch, because `favIds` is one of the parallel fav lists and should stay the same length as the others.

The all-skins branch deliberately leaves `ids` alone, as it does today. Its `filterIds` simply stays empty and is never published. As a side effect, a favourites-mode search no longer overwrites `displayNames` and friends with empty lists. That overwrite was harmless, since the favourites adapter never reads them, but it was odd.

The matching rule appears in both branches, so I move it into a small static `nameMatches(name, query)` beside `positionOf`. It lower-cases the name and tests `startsWith` against the already lower-cased query. That is exactly today's `thisName.toLowerCase().startsWith(constraint.toString())`, so all-skins results do not change. An empty query matches every name, which is how clearing the box restores the full list in both modes. The `constraint = constraint.toString().toLowerCase()` line stays as it is.

Everything downstream already indexes the right lists. `getView`, `FavoriteClickListener`, `FavoriteLongClickListener` and `ItemClickListener` all read `favDisplayNames` by row position in favourites mode, `getView` and `ItemClickListener` also read `favThumbs`, and `ItemClickListener` reads `favSkins`; they map names through `positionOf` for preference keys and the `"pos"` extra. Once the four fav lists are replaced together, row positions and list contents agree, and the favourite keys still come from the full-list index. The lock test in `getView` also goes through `positionOf`, so a filtered favourite at full-list index 40 or above stays locked on a non-pro install.

Take an example. Favourites at construction are Coral, Pearl and Sapphire, in that order, and the user types "p" in favourites mode. Under the present lines the three rows stay on screen. `displayNames`, `thumbs` and `skins` become empty lists that nothing in this mode reads, and `getCount` still returns 3. Under the new lines the filter walks the snapshot, keeps only Pearl with its id, thumb and skin, and publishes those into the fav lists, so `getCount` returns 1. Typing "pea" still gives Pearl. Clearing the box gives an empty query, which matches all three snapshot entries, so Coral, Pearl and Sapphire return in their original order.

For the all-skins mode, a query of "co" still reparses the data and publishes every name starting with "co", case-insensitively, exactly as before.

A second example involves unmarking a star. In favourites mode the user taps the star on Coral. The preference `"fav"+positionOf("Coral")` becomes false and the row redraws with the empty star but stays in the list, as today. A search for "c" afterwards still shows Coral, because the snapshot reflects construction time. That matches the documented rule that favourites mode keeps its rows until `MainActivity` creates a new adapter, and I extend that listener's doc comment to say so.

Duplicate names keep their current behaviour. The snapshot holds whatever entries the constructor selected by index, and flags are still read through `positionOf`'s first match.

Several comments need mending. The file header's sentence on `getFilter` should say which data each mode searches. The `getCount` comment should say that `favDisplayNames` is the list replaced in favourites mode. The in-loop comment claiming favourites mode publishes empty lists becomes false and goes away. The `publishResults` comment should note that in favourites mode the positions index the fav lists.

Tests should pin down several things. In favourites mode a prefix query narrows `getCount` and `getItem` to the matching favourites in their original order. Matching ignores case. A broader query after a narrower one, and an empty query, restore the rows the narrower query hid. A favourite unmarked before a search still appears in it. In all-skins mode the results for a given query are unchanged. After a favourites search, `getItem` and the fav lists stay aligned, so the preview intent carries the matching name, thumb and skin.

@@ -5,7 +5,8 @@
  * position is mapped back through positionOf before a flag is read or written. getView binds each
  * row and attaches three listeners: two toggle the flag and notify the adapter, and one passes a
  * preview intent to MainActivity.showAdThenStart. getFilter swaps the displayed lists for those of
- * the newest published query.
+ * the newest published query: in all-skins mode it searches the full data, and in favourites mode
+ * it searches the favourites found at construction, so a search narrows whichever list is shown.
  */
 package com.synotra.mermaidskin;
 
@@ -31,10 +32,13 @@
 	/**
 	 * ids, displayNames, thumbs and skins are parallel lists in which index i of each describes
 	 * one skin; the fav lists hold the favourite subset in the same order, and allNames keeps the
-	 * full name list for positionOf even after filtering replaces displayNames.
+	 * full name list for positionOf even after filtering replaces displayNames. Likewise
+	 * allFavIds, allFavDisplayNames, allFavThumbs and allFavSkins keep the favourite subset as
+	 * loaded, so a favourites search starts from the whole subset even after an earlier search
+	 * has replaced the fav lists.
 	 */
 	private ArrayList<String> ids, displayNames, thumbs, skins, allNames, favSkins,
-	favIds, favDisplayNames, favThumbs;
+	favIds, favDisplayNames, favThumbs, allFavIds, allFavDisplayNames, allFavThumbs, allFavSkins;
 	private boolean proUnlocked, favoritesMode;
 	SharedPreferences prefs;
 	SkinRepository defaultData;
@@ -70,6 +74,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether a skin name matches a search query that is already lower case: the name, lower
+	 * cased, has to start with the query, so an empty query matches every name.
+	 */
+	private static boolean nameMatches(String name, String query) {
+		return name.toLowerCase().startsWith(query);
 	}
 
 	/**
@@ -115,6 +127,13 @@
 			}
 		}
 
+		// Snapshot of the favourites as loaded; favourites searches filter these copies so that
+		// narrowing by one query never loses rows that a later, broader query should show again.
+		allFavIds = new ArrayList<>(favIds);
+		allFavDisplayNames = new ArrayList<>(favDisplayNames);
+		allFavThumbs = new ArrayList<>(favThumbs);
+		allFavSkins = new ArrayList<>(favSkins);
+
 		//Is pro?
 		prefs.edit().putBoolean("pro", prefs.getBoolean("pro", false));
 		// Kept for the adapter, though getView reads the key again on every bind.
@@ -125,7 +144,7 @@
 	@Override
 	public int getCount() {
 		// The row count follows the mode, and after a published filter it is the filtered size,
-		// because displayNames has been replaced.
+		// because displayNames, or favDisplayNames in favourites mode, has been replaced.
 		return favoritesMode ? favDisplayNames.size() : displayNames.size();
 	}
 
@@ -134,33 +153,45 @@
 		// Each call builds a new Filter whose result lists are its own fields, so overlapping
 		// queries do not write into each other's lists.
 		filter = new Filter () {
-			ArrayList<String> filterNames, filterThumbs, filterSkins;
+			ArrayList<String> filterIds, filterNames, filterThumbs, filterSkins;
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				ArrayList<String> tempList= new ArrayList<>();
 
+				filterIds = new ArrayList<>();
 				filterNames = new ArrayList<>();
 				filterSkins = new ArrayList<>();
 				filterThumbs = new ArrayList<>();
 
 				//Constraint is the search string
 			    constraint = constraint.toString().toLowerCase();
-			    // Runs on the filter's worker thread and parses data.xml again, so matches come
-			    // from the full data rather than from lists an earlier filter already narrowed.
-			    SkinRepository repo = new SkinRepository(activity);
-
-			    for(int i = 0; i < repo.getNames().size(); i++) {
-			    	String thisName = repo.getNames().get(i);
-			    	if(thisName.toLowerCase().startsWith(constraint.toString())) {
-			    		// Only all-skins mode collects matches; in favourites mode the published
-			    		// lists are empty, but those rows draw from the fav lists, so they are
-			    		// unchanged.
-			    		if(!favoritesMode) {
-				    		filterNames.add(thisName);
-				    		filterThumbs.add(repo.getThumbs().get(i));
-				    		filterSkins.add(repo.getSkins().get(i));
+
+			    if(favoritesMode) {
+			    	// Favourites mode searches the snapshot taken at construction, so a query
+			    	// narrows the favourites shown and a broader later query brings rows back.
+			    	// The snapshot lists are never modified, so reading them here is safe.
+			    	for(int i = 0; i < allFavDisplayNames.size(); i++) {
+			    		String thisName = allFavDisplayNames.get(i);
+			    		if(nameMatches(thisName, constraint.toString())) {
+			    			filterIds.add(allFavIds.get(i));
+			    			filterNames.add(thisName);
+			    			filterThumbs.add(allFavThumbs.get(i));
+			    			filterSkins.add(allFavSkins.get(i));
+			    		}
+			    	}
+			    } else {
+			    	// Runs on the filter's worker thread and parses data.xml again, so matches come
+			    	// from the full data rather than from lists an earlier filter already narrowed.
+			    	SkinRepository repo = new SkinRepository(activity);
+
+			    	for(int i = 0; i < repo.getNames().size(); i++) {
+			    		String thisName = repo.getNames().get(i);
+			    		if(nameMatches(thisName, constraint.toString())) {
+			    			filterNames.add(thisName);
+			    			filterThumbs.add(repo.getThumbs().get(i));
+			    			filterSkins.add(repo.getSkins().get(i));
 			    		}
 			    	}
 			    }
@@ -174,12 +205,20 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Filter delivers this on the UI thread. Afterwards row positions index the
-				// filtered lists, while fav keys still come from positionOf. Each call makes a filter
-				// with its own worker, so only the newest one publishes; a late older query is dropped.
+				// filtered lists (the fav lists in favourites mode), while fav keys still come from
+				// positionOf. Each call makes a filter with its own worker, so only the newest one
+				// publishes; a late older query is dropped.
 				if (filter != this) return;
-				displayNames = filterNames;
-				thumbs = filterThumbs;
-				skins = filterSkins;
+				if (favoritesMode) {
+					favIds = filterIds;
+					favDisplayNames = filterNames;
+					favThumbs = filterThumbs;
+					favSkins = filterSkins;
+				} else {
+					displayNames = filterNames;
+					thumbs = filterThumbs;
+					skins = filterSkins;
+				}
 				self.notifyDataSetChanged();
 			}
 	    };
@@ -273,7 +312,8 @@
 	/**
 	 * Turns the row position into a full-list index with positionOf, flips that "fav"+index key
 	 * and commits it, then redraws this adapter and the grid. The fav lists are not rebuilt, so
-	 * favourites mode keeps its rows until MainActivity creates a new adapter.
+	 * favourites mode keeps its rows until MainActivity creates a new adapter; a favourites search
+	 * also draws on the favourites found at construction, so a row unmarked here still matches it.
 	 */
 	private class FavoriteClickListener implements View.OnClickListener {
         int position;
